When reverse geocoding finds nothing, or no usable candidate with a street name, getLocalAddress returns a LocationAddress without provider or accuracy, and its admin area is missing or belongs to a different candidate than the city. Provider and accuracy should always reflect the location passed in. City, address, name and admin area should always come from one and the same candidate, so consumers never get incomplete or contradictory locations.

getLocalAddress copies latitude and longitude from the location up front, but it copies the provider and accuracy only inside the loop that looks for a candidate with a thoroughfare. Those two values have nothing to do with the geocoder: they describe the fix, just as the coordinates do. An empty address list returns early without them, and a list where no candidate has a street name never reaches them either. The admin area has a related problem. It does belong to a candidate, yet only the street match sets it, while the fallback to the first candidate sets city, address and name and leaves the admin area alone.

Take a location with provider "gps" and accuracy 12.5, and a single candidate with locality "Springfield", admin area "Illinois" and no thoroughfare. Today the result has the city, address and name, but admin area, provider and accuracy stay at whatever a fresh LocationAddress holds. With the new lines it carries "Illinois", "gps" and 12.5 as well. For an empty list, the early return now delivers coordinates, provider and accuracy, and still no address fields.

The mixed case is worse than a gap. Suppose the first candidate has locality "Town A" and admin area "Region A" but no street, and the second has a street and admin area "Region B" but no locality. The loop picks the second, the city comes out empty, and the fallback overwrites city, address and name from the first. The result today is "Town A" in "Region B". Once the fallback also writes the admin area, it is "Town A" in "Region A".

I could simply repeat the missing setters in the fallback, but two hand-kept lists of fields are exactly what is out of step here. Moving provider and accuracy next to the coordinates covers all paths at once, including the early return, and one small private helper that copies the four candidate fields keeps the match and the fallback in step. I leave the selection order alone: the first candidate with a street still wins, and the first candidate in the list still takes over when the city is empty. One consequence is deliberate: if that first candidate has no admin area, the one from the street match is replaced by null, because a region borrowed from another candidate may be wrong. The comments about who sets what have to change along with this.

LocationManager and LocationSwitchListener both call this method with a context and a location, and the signature stays as it is, so they simply receive fuller objects. It still has to be checked that nothing treats an unset provider as a sign that geocoding failed; that seems unlikely to be intended. Tests should pin down the empty list, a lone candidate without a street, the mixed pair above, and a street match with a locality, whose result must be the same as today.

@@ -129,10 +129,12 @@
     public static LocationAddress getLocalAddress(Context context, android.location.Location location) {
         List<Address> addressList = getAddress(context, location);
         LocationAddress locationAddress = new LocationAddress();
-        // Coordinates are copied before the geocoder result is checked, so they are set even when
-        // the address list is empty.
+        // Coordinates, provider and accuracy describe the location itself. They are copied before
+        // the geocoder result is checked, so they are set even when the address list is empty.
         locationAddress.setLatitude(location.getLatitude());
         locationAddress.setLongitude(location.getLongitude());
+        locationAddress.setLocType(location.getProvider());
+        locationAddress.setAccuracy(location.getAccuracy());
         if (addressList.isEmpty()) {
             return locationAddress;
         }
@@ -145,31 +147,31 @@
                     .append("_").append(address.getLongitude());
 
         }
-        // Prefers the first candidate with a street name. Only this match sets admin area,
-        // provider and accuracy.
+        // Prefers the first candidate with a street name.
         for (Address address : addressList) {
             if (TextUtils.isEmpty(address.getThoroughfare())) {
                 continue;
             }
-            locationAddress.setCity(address.getLocality());
-            locationAddress.setAddress(address.getAddressLine(0));
-            locationAddress.setName(address.getFeatureName());
-            locationAddress.setAdminArea(address.getAdminArea());
-            locationAddress.setLocType(location.getProvider());
-            locationAddress.setAccuracy(location.getAccuracy());
-
+            fillFromCandidate(locationAddress, address);
             break;
         }
         // Falls back to the first candidate when no match was found or the match had no locality.
-        // This may overwrite the address and name taken from the match.
+        // This overwrites every field taken from the match, so two candidates are never mixed.
         if (TextUtils.isEmpty(locationAddress.getCity())) {
-            Address address = addressList.get(0);
-            locationAddress.setCity(address.getLocality());
-            locationAddress.setAddress(address.getAddressLine(0));
-            locationAddress.setName(address.getFeatureName());
-
+            fillFromCandidate(locationAddress, addressList.get(0));
         }
         return locationAddress;
+    }
+
+    /**
+     * Copies all fields that depend on the chosen geocoder candidate. Fields the candidate lacks
+     * are overwritten with null.
+     */
+    private static void fillFromCandidate(LocationAddress locationAddress, Address address) {
+        locationAddress.setCity(address.getLocality());
+        locationAddress.setAddress(address.getAddressLine(0));
+        locationAddress.setName(address.getFeatureName());
+        locationAddress.setAdminArea(address.getAdminArea());
     }
 
     /**
